The quad batch can only draw axis-aligned quads. Every sprite is centered on its x and y, but its edges always run parallel to the axes. Anything that should spin or tilt, such as a rotating orb or a slanted glyph, has to be drawn outside the batch, and that costs the single-draw-call benefit the batch exists for.

Callers need a way to pass a rotation angle in degrees, counterclockwise about the quad's center. The texture should turn with the quad.

Existing calls without an angle must keep producing exactly the same vertices, and the full-batch flush behaviour must stay as it is.

Today addSprite takes a center, a width, a height and a TextureRegion. It first checks whether spriteCount has reached maxSprites, and if so it flushes and resets both counters. It then derives two corners, (x1, y1) and (x2, y2), from half the width and half the height. Finally it writes four vertices into the float array: (x1,y1), (x2,y1), (x2,y2) and (x1,y2), each followed by its u and v. Because the second corner reuses y1 and the fourth reuses x1, the quad cannot be anything but axis-aligned. With x 10, y 20, width 4 and height 6, the corners are (8, 17), (12, 17), (12, 23) and (8, 23), and no input can change that orientation.

Rotation is the obvious gap for a batch that draws orbs and glyphs. The only way to rotate with the current class is to rotate the whole modelview matrix around each sprite. That means one flush per rotated sprite, which defeats batching. Rotating the four corners on the CPU before they go into the array keeps everything in one upload and one draw call. The index buffer does not care where the four vertices of a sprite lie, so the 0-1-2, 2-3-0 pattern built in the constructor still splits any rotated quad into two triangles.

I will offer this as a second addSprite that takes a float angle between the height and the region. I am not changing the existing signature. FontRenderer and the test call the six-argument form, and those calls must compile and produce identical vertices. The two overloads differ in arity, so there is no ambiguity, even for callers passing int literals as the test does. The angle is in degrees, counterclockwise, which matches the convention GL10's own rotation call uses, so it reads naturally next to existing GL code.

The math rotates each corner offset (cx, cy) from the center into (cx*cos − cy*sin, cx*sin + cy*cos) and then adds the center. With hw and hh as the half extents, I precompute wc = hw*cos, ws = hw*sin, hc = hh*cos and hs = hh*sin. The four corners, in the same order as today, then become:

- (x − wc + hs, y − ws − hc)
- (x + wc + hs, y + ws − hc)
- (x + wc − hs, y + ws + hc)
- (x − wc − hs, y − ws + hc)

Keeping the corner order matters: the first corner is still the one that was bottom left before rotation, so the index winding and the texture mapping stay consistent.

A worked example for the new path: x 10, y 20, width 4, height 6, angle 90. Then hw is 2, hh is 3, cos is about 6e-17 and sin is 1, so wc and hc are effectively zero, ws is 2 and hs is 3. The corners come out as (13, 18), (13, 22), (7, 22) and (7, 18). That is a quad 6 wide and 4 high around the same center, which is exactly the 4×6 quad turned a quarter. The tiny cosine term disappears in float rounding at these magnitudes. A test should still compare with a small tolerance rather than exact equality for angles like 90.

At angle 0, cos is exactly 1 and sin exactly 0. So wc equals hw, hc equals hh, and ws and hs are zero. Each coordinate reduces to x − hw, y − hh and so on, the same values the unrotated path produces. The rotated overload therefore agrees with the plain one there. I note this in its doc comment so callers can pass a computed angle without special-casing zero.

Texture coordinates attach to corners, not to screen directions. The first corner keeps (u1, v2), the second (u2, v2), the third (u2, v1) and the fourth (u1, v1), exactly as the present code assigns them. The image therefore rotates with the quad instead of being resampled in a fixed orientation. That is the wanted behaviour for sprites and glyphs.

To avoid two copies of the sixteen array writes and the full-batch check, I pull both into private helpers. One helper performs the existing full check: flush, then zero spriteCount and vertexIndex when spriteCount equals maxSprites. Both overloads call it first, so a rotated sprite added to a full batch behaves the same way: the batch is drawn, and the new quad lands at index 0. The other helper takes four corner positions and the region and writes the sixteen floats in x, y, u, v order. It moves the region-to-u/v mapping out of addSprite unchanged and increments spriteCount. The unrotated addSprite keeps its corner computation and simply hands (x1,y1), (x2,y1), (x2,y2), (x1,y2) to that helper. Its output is byte-for-byte what it writes today.

I considered making the unrotated method call the rotated one with angle 0. The numbers agree, but it would pay for a toRadians, a cos and a sin on every glyph the font renderer draws, for no gain. Glyph text is probably the heaviest user of the batch, so I keep the cheap axis-aligned path separate and share only the writing and the full check.

The helpers are private, so nothing outside the class can depend on them. vertices, mesh, vertexIndex, maxSprites and spriteCount keep their names and meaning. flush and clear are untouched. The comment on the full check moves onto the helper, and the header comment gains a sentence about rotation so it no longer implies every quad is axis-aligned. The comment about corner order stays next to the unrotated call, where it is still accurate.

There are a few edge cases. Negative angles rotate clockwise with no extra code. Angles beyond 360 wrap naturally through sin and cos. Zero or negative sizes behave as they do today, since the half extents are used the same way. The per-sprite float count stays at sixteen, so the array sizing in the constructor and the index count handed to the draw call do not change.

A test should pin down several things:
- The rotated overload at angle 0 writes the same sixteen floats as the plain overload for the same input.
- At 90 degrees, the 10/20/4/6 quad yields corners near (13, 18), (13, 22), (7, 22) and (7, 18), with the u/v pairs unchanged per corner.
- With a batch of two, a third rotated sprite triggers a flush and restarts at index 0.
- The existing DrawingHelpersTest case, which adds one plain sprite to a two-sprite batch and flushes, keeps its current expectations.

@@ -3,7 +3,9 @@
  * indexed triangle call through a Mesh. addSprite appends four x, y, u, v vertices per quad, flush
  * uploads the filled part of the array and draws six indices per sprite, and clear resets the
  * counters for the next frame. When the batch is already full, addSprite draws it first and starts
- * over, so the array never overflows.
+ * over, so the array never overflows. A quad may also be rotated about its center by an angle in
+ * degrees, counterclockwise; its corners are rotated before they are written, so rotated and
+ * axis-aligned quads still share one draw call.
  */
 package orbs.batch;
 
@@ -67,14 +69,20 @@
         }
     }
 
-    public void addSprite(GL10 gl, float x, float y, float width, float height, TextureRegion region) {
-        // The full batch is drawn before the new quad is written, so the new quad lands at index
-        // 0.
+    /**
+     * Draws the batch and starts over when it is full, so the quad about to be written lands at
+     * index 0.
+     */
+    private void makeRoom(GL10 gl) {
         if (spriteCount == maxSprites) {
             flush(gl);
             spriteCount = 0;
             vertexIndex = 0;
         }
+    }
+
+    public void addSprite(GL10 gl, float x, float y, float width, float height, TextureRegion region) {
+        makeRoom(gl);
 
         // bottom left and top right corner points relative to origin
         // The quad is centered on (x, y): x 10, y 20, width 4, height 6 gives corners (8, 17) and
@@ -90,31 +98,69 @@
         final float x2 = x + fx2;
         final float y2 = y + fy2;
 
+        // Corners go (x1,y1), (x2,y1), (x2,y2), (x1,y2), which the 0-1-2, 2-3-0 index pattern
+        // splits into two triangles.
+        putQuad(x1, y1, x2, y1, x2, y2, x1, y2, region);
+    }
+
+    /**
+     * Adds a quad centered on (x, y) and rotated counterclockwise by angle degrees about that
+     * center. An angle of 0 gives the same corners as the unrotated addSprite.
+     */
+    public void addSprite(GL10 gl, float x, float y, float width, float height, float angle,
+            TextureRegion region) {
+        makeRoom(gl);
+
+        final float halfWidth = width / 2;
+        final float halfHeight = height / 2;
+        final double rad = Math.toRadians(angle);
+        final float cos = (float) Math.cos(rad);
+        final float sin = (float) Math.sin(rad);
+
+        // Each corner (cx, cy) relative to the center becomes
+        // (cx * cos - cy * sin, cx * sin + cy * cos); x 10, y 20, width 4, height 6 at 90 degrees
+        // gives corners (13, 18), (13, 22), (7, 22) and (7, 18), up to float rounding.
+        final float wc = halfWidth * cos;
+        final float ws = halfWidth * sin;
+        final float hc = halfHeight * cos;
+        final float hs = halfHeight * sin;
+
+        putQuad(x - wc + hs, y - ws - hc,
+                x + wc + hs, y + ws - hc,
+                x + wc - hs, y + ws + hc,
+                x - wc - hs, y - ws + hc,
+                region);
+    }
+
+    /**
+     * Writes one quad's four corners, in the order the 0-1-2, 2-3-0 index pattern expects, each
+     * with the region's texture coordinates, and counts the quad.
+     */
+    private void putQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4,
+            float y4, TextureRegion region) {
         // update the mesh with the provided texture coordinates
         float u = region.u1;
         float v = region.v2;
         float u2 = region.u2;
         float v2 = region.v1;
 
-        // Corners go (x1,y1), (x2,y1), (x2,y2), (x1,y2), which the 0-1-2, 2-3-0 index pattern
-        // splits into two triangles.
         vertices[vertexIndex++] = x1;
         vertices[vertexIndex++] = y1;
         vertices[vertexIndex++] = u;
         vertices[vertexIndex++] = v;
 
         vertices[vertexIndex++] = x2;
-        vertices[vertexIndex++] = y1;
+        vertices[vertexIndex++] = y2;
         vertices[vertexIndex++] = u2;
         vertices[vertexIndex++] = v;
 
-        vertices[vertexIndex++] = x2;
-        vertices[vertexIndex++] = y2;
+        vertices[vertexIndex++] = x3;
+        vertices[vertexIndex++] = y3;
         vertices[vertexIndex++] = u2;
         vertices[vertexIndex++] = v2;
 
-        vertices[vertexIndex++] = x1;
-        vertices[vertexIndex++] = y2;
+        vertices[vertexIndex++] = x4;
+        vertices[vertexIndex++] = y4;
         vertices[vertexIndex++] = u;
         vertices[vertexIndex++] = v2;
 
